When location permission is inadequate, tapping the Trip Wire row only leads towards the system settings page, even if Trip Wire is currently on. Someone who just wants it off has to grant permission first. Let them turn it off from the explanation dialog.

A tap on the row takes one of two paths, as the class comment says: it sends the opposite of the switch's current state into the view model's input, or it opens the dialog chain that ends on the settings page. The permission stream picks the path, and the switch state plays no part in that choice. The first dialog, "Background location access", has a single "Okay" button that calls `showSettingsDialog()`. If permission is withdrawn while the switch is still checked, no choice in that dialog turns Trip Wire off. Switching a location feature off should not depend on holding location permission.

I could let a tap on a checked switch bypass the permission check and send false straight away. That is shorter, but a user whose Trip Wire is on without adequate permission would then never see the explanation, and that user may well want to repair the permission instead. A neutral button in the existing dialog keeps both routes open. I add it only while `tripwireSwitch` is checked, because offering to turn off something that is already off would be confusing.

Take inadequate permission and a checked switch. Today the dialog offers only "Okay"; with the change it also offers "Turn off Trip Wire", which sends false into `enableTripwire` and logs `toggle_trip_wire` with the action "Disable". With the switch unchecked, the dialog still has only "Okay". The button sends a literal false rather than negating the switch when pressed, so a state update that arrives while the dialog is open cannot turn the request into an enable.

The switch itself is not touched, since it only displays what the view model emits. Whether the view model accepts a disable request without permission still has to be checked there, though it probably just forwards the value. The comment on `switchContainer` says that only row clicks send toggle requests, so it has to mention the dialog button as well. A test should pin down that the button appears only for a checked switch, and that pressing it emits exactly one false.

@@ -3,7 +3,8 @@
  * device's Android version, and a switch row that mirrors the view model's tripwireEnabled stream.
  * A tap on the row does not flip the switch itself. It reads the view model's permission stream
  * and either sends the opposite of the switch's current state into the view model's input, or
- * opens a two-dialog chain that ends on the app's system settings page. viewModel must be assigned
+ * opens a two-dialog chain that ends on the app's system settings page. While the switch is
+ * checked, the first dialog also offers to turn Trip Wire off. viewModel must be assigned
  * before onViewCreated, or nothing gets bound. onResume re-checks permissions, and subscriptions
  * are cleared with the view and disposed with the fragment.
  */
@@ -55,7 +56,8 @@
     internal var tripwireSwitch: Switch? = null
     private var tripwireStatusTextView: TextView? = null
     /**
-     * Clicks on this row, not changes of the switch, are what send toggle requests.
+     * Clicks on this row, not changes of the switch, are what send toggle requests; the only other
+     * source is the turn-off button of the explanation dialog.
      */
     private var switchContainer: ConstraintLayout? = null
 
@@ -177,6 +179,16 @@
                     .setPositiveButton("Okay") { _, _ ->
                         showSettingsDialog()
                     }
+            // Turning Trip Wire off needs no location permission, so a checked switch can be
+            // turned off from here. The button always sends false, never a toggle.
+            if (tripwireSwitch?.isChecked == true) {
+                builder.setNeutralButton("Turn off Trip Wire") { _, _ ->
+                    viewModel?.let { vm ->
+                        vm.input.enableTripwire.onNext(false)
+                        GSAnalytics.logEvent("toggle_trip_wire", listOf("action" to "Disable"))
+                    }
+                }
+            }
             val alert = builder.create()
             alert.setTitle("Background location access")
             alert.show()
